Apps built on the library can take over how incoming push messages are presented, but they cannot do the same for the other push events. When the server reports deleted messages, or when registration or delivery fails with a normal or a recoverable error, the library always shows its own generic notice. An app that wants its own wording or a silent log, or that wants to trigger a resync, has no way to stop it. Apps should be able to handle these three events themselves and suppress the standard notice. Apps that do nothing should see no change.

The service already has one extension point. `onMessage` first calls `performApplicationSpecificNotificationProcessing(context, intent)`. Only when that returns false does it build an intent under `FMSNotificationReceiver.notificationAction()` and send it through `LocalBroadcastManager`. The default implementation returns false. A subclass such as `MOBLGCMIntentService` overrides it to present notifications its own way. The pattern works, and an app subclass is the normal way to customise this service.

The other user-facing callbacks have no such hook. `onDeletedMessages` formats `R.string.gcm_deleted` with `total` and passes it to `CommonUtilities.displayMessage`. `onError` does the same with `R.string.gcm_error` and the `errorId`. `onRecoverableError` does it with `R.string.gcm_recoverable_error` and then returns `super.onRecoverableError(context, errorId)`. A subclass can override these methods, but then it has to copy the logging. For `onRecoverableError` it also has to remember to call the super method, or retries silently change. There is no clean way to say "I handled this, skip your notice".

Deleted messages matter most here. When the push server drops queued messages, an app usually wants to do something specific, such as pulling the missed state from its own server. Today the only result is a generic string shown by `displayMessage`, and the app cannot suppress it. Error reporting is the same. An app may want its own wording, its own analytics, or no visible notice for errors the user cannot act on.

I will copy the shape of the existing hook. I am adding three protected methods that return boolean: one for deleted messages taking the `total`, one for errors and one for recoverable errors, each taking the `errorId`. Each one is called at the start of the matching callback, after the `Log.i` line. If it returns true, the standard `displayMessage` call is skipped. Each default returns false. The names follow the `performApplicationSpecific...Processing` convention so that someone who knows the message hook finds the new ones without looking. The Javadoc follows the existing one too: true means the normal code should *not* run.

I considered one generic hook that takes an event type and a payload. That would need a new enum or string constants and a loosely typed argument. The file's one precedent is a specific, typed hook per event. Three small methods fit that precedent and give each override the exact arguments it needs: an `int` count for deleted messages and a `String` error id for the errors. I also considered asking subclasses to override the callbacks directly. That is the situation I want to improve, because it pushes the log and super-call details onto every app.

`onRecoverableError` is the subtle case. Its return value comes from the base class and controls whether the GCM library retries. The new hook must only decide whether the notice is displayed. It must not change what `onRecoverableError` returns. So the call to `super.onRecoverableError(context, errorId)` stays after the conditional and runs whatever the hook returns. The hook's Javadoc says so, so that nobody expects returning true to cancel a retry. If an app later needs to control retries, that is a separate decision and should not be mixed into a display hook.

For `onError` and `onDeletedMessages` nothing else depends on the display, so the hook fully controls whether the notice appears. The `Log.i` lines stay before the hook in all three methods. The library's own log therefore keeps recording every event even when an app takes over the presentation. I think that is right: the log is for diagnosing the library, not for the user.

Two examples. Say the server reports 5 deleted messages. Today `onDeletedMessages` logs, formats `R.string.gcm_deleted` with 5 and passes the result to `displayMessage`. Under the new code the base class hook returns false, so exactly the same happens. A subclass that overrides the deleted-messages hook to start a resync and return true gets the log line, and no notice is displayed. Second example: an `onRecoverableError` with errorId "SERVICE_NOT_AVAILABLE" today logs, displays the `gcm_recoverable_error` text and returns whatever the super method returns. With the default hook that is unchanged. With an overriding hook returning true, the display is skipped and the super method's result is still returned as before.

Existing apps see no difference. `MOBLGCMIntentService` overrides only the message hook, and that hook's signature and call site stay the same. The other callbacks behave as they do now, because the new hooks default to false. `FMSGCMReceiver` names this class by its class name, which does not change. No public or protected name is renamed or removed. The only new surface is three protected methods that subclasses may override.

Edge cases: `total` is passed through as received, so a zero or unexpected count reaches the hook exactly as the string formatting would have received it. A null `errorId` is not a new concern, because the current code already passes it straight to `getString`, and the hook just receives it first. A hook that throws propagates just as an exception from `displayMessage` would today. I will not catch it, because swallowing an app's exception inside a push callback would hide real bugs.

A test should subclass the service, override each new hook to record its arguments and return a chosen value, and then call the three callbacks. It should check that the hook receives the same `total` or `errorId` that the callback received. With true, `displayMessage` is not reached; with false, it is. Most importantly, `onRecoverableError` should return the same value as the super method whether the hook returns true or false. A companion case with no overrides should confirm that all three notices still appear as they do now.

@@ -80,8 +80,12 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(FMSApplication.APP_LOG_TAG, "FMSGCMIntentService: Received deleted messages notification");
         // The string resource takes the count of deleted messages as its format argument.
-        String message = getString(R.string.gcm_deleted, total);
-        CommonUtilities.displayMessage(context, message);
+        // Application-specific processing gets a chance to react first (for instance by
+        // resynchronising); if it does, the standard notice is skipped.
+        if (!performApplicationSpecificDeletedMessagesProcessing(context, total)) {
+            String message = getString(R.string.gcm_deleted, total);
+            CommonUtilities.displayMessage(context, message);
+        }
     }
 
     /**
@@ -90,7 +94,9 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.i(FMSApplication.APP_LOG_TAG, "FMSGCMIntentService: Received error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+        if (!performApplicationSpecificErrorProcessing(context, errorId)) {
+            CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+        }
     }
 
 	/**
@@ -103,14 +109,44 @@
 		return false;
 	}
 
+	/**
+	 * Called from onDeletedMessages to give the application-specific code a chance to
+	 * react to messages the server discarded.  Returns true if the standard deleted-messages
+	 * notice should *not* be displayed; return false (the default implementation) to display it.
+	 */
+	protected boolean performApplicationSpecificDeletedMessagesProcessing(Context context, int total) {
+		return false;
+	}
+
+	/**
+	 * Called from onError to give the application-specific code a chance to handle
+	 * an error first.  Returns true if the standard error notice should *not* be
+	 * displayed; return false (the default implementation) to display it.
+	 */
+	protected boolean performApplicationSpecificErrorProcessing(Context context, String errorId) {
+		return false;
+	}
+
+	/**
+	 * Called from onRecoverableError to give the application-specific code a chance to
+	 * handle a recoverable error first.  Returns true if the standard error notice should
+	 * *not* be displayed; return false (the default implementation) to display it.
+	 * The return value has no effect on retries, which remain up to the base class.
+	 */
+	protected boolean performApplicationSpecificRecoverableErrorProcessing(Context context, String errorId) {
+		return false;
+	}
+
     /**
      * Method called on Error in Recoverable
      */
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(FMSApplication.APP_LOG_TAG, "FMSGCMIntentService: Received recoverable error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_recoverable_error, errorId));
-        // The base class decides whether the library retries.
+        if (!performApplicationSpecificRecoverableErrorProcessing(context, errorId)) {
+            CommonUtilities.displayMessage(context, getString(R.string.gcm_recoverable_error, errorId));
+        }
+        // The base class decides whether the library retries, whatever the hook above returned.
         return super.onRecoverableError(context, errorId);
     }
 
